VennButton has only one look, the filled call-to-action style from the theme, so a screen with two buttons cannot mark one as secondary. setButtonBackgroundColor changes the fill only, and it has no visible effect when the theme has a gradient. Add an `isOutlined` property, off by default, that callers can switch at any time. An outlined button has no fill, and its border, title and spinner share the button's accent colour. The border must stay visible even when the theme's border width is 0, and touch feedback must cover the whole button. Filled buttons must look exactly as they do today.

VennButton gets its whole look in the construction code. That code builds a background from ctaBackgroundColor, ctaGradient, ctaCornerRadius, ctaBorderWidth and ctaBorderColor, then sets the text colour and the spinner tint from ctaTitleColor. The only later entry points for colour are setButtonBackgroundColor and the setButtonText overload that takes a font colour. Neither of them can produce a button without a fill, so a secondary action next to a primary one looks just as prominent.

setButtonBackgroundColor is not a workable substitute. It passes the caller's colour together with themeConfig.ctaGradient, and buildButtonBackground uses the colour only when gradientColors is null or empty. A caller who passes a neutral colour in a gradient theme therefore still gets the gradient. Even without a gradient, the title keeps ctaTitleColor, which is probably chosen to contrast with the theme's fill and may be unreadable on another one.

I want a boolean property, isOutlined, that defaults to false. A style enum would be more general, but there are only two looks to choose between, and a boolean matches the way this widget already exposes its state. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is a separate change. A property set from code is enough to make the style usable.

An outlined button needs one accent colour for its border, title and spinner. The most specific choice is a colour the caller has passed to setButtonBackgroundColor, so that comes first. Next comes the first colour of the theme gradient, because a filled button in such a theme shows the gradient and not ctaBackgroundColor. After that comes ctaBackgroundColor itself. If none of these exists I fall back to R.color.black, because the filled style's white fallback would probably vanish on a light screen.

Because the style can be switched at any time, the widget has to remember what callers have set. At present setButtonBackgroundColor uses its argument once and forgets it, and the font colour goes straight to button.setTextColor. If I rebuilt the look from the theme alone, switching isOutlined on and off again would silently drop both values. I therefore keep the custom background colour and the custom text colour in nullable fields, where null means that the caller has not chosen one.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls the code that paints the button. I declare the new fields and isOutlined above that block, so they have their defaults before anything reads them. The initialiser of isOutlined does not go through its setter, so no painting happens before the layout is inflated.

The painting itself moves into two private helpers, one for the background and one for the title and spinner colours. Construction calls both, and so does the setter of isOutlined. setButtonBackgroundColor always refreshes the background, but it refreshes the title colour only when the button is outlined, because only then does the title depend on that colour. The alternative is to repeat the style decision in three places, and those copies would soon disagree.

Take a theme with a black ctaBackgroundColor, a white ctaTitleColor, no gradient and a ctaBorderWidth of 0. Today the button is black with a white title and no border, since the stroke is dpToPx(0). With isOutlined left at false, the same arguments reach buildButtonBackground and the result is the same. With isOutlined set to true, the fill is transparent, the title and spinner are black, and the stroke is black and dpToPx(1) wide.

That width is a deliberate exception to the theme. A border width of 0 is reasonable for a filled button, but on an outlined one it would leave floating text with no visible edge. I use maxOf(borderWidth ?: 1, 1), so null and 0 both give 1 dp, while a theme value of 3 stays 3. The corner radius follows the theme unchanged, with 0f when it is null, so both styles keep the same shape.

Now take a theme whose gradient runs from red to blue, and a caller who passes green to setButtonBackgroundColor. Today the button shows the gradient and green never appears, and a filled button keeps that behaviour because existing screens may rely on it. Once the button is outlined, its border, title and spinner are green. Without the call to setButtonBackgroundColor they are red, the first gradient colour. The comment in buildButtonBackground about when the passed colour shows is then true only for filled buttons, so I have to say so there.

The ripple needs more care than the colours. The existing RippleDrawable has a null mask, so the ripple is limited to what the content drawable paints. That works with an opaque fill, but with a transparent one the press effect would show only along the thin border. The outlined background therefore needs its own mask, an opaque GradientDrawable with the same corner radius. The mask's colour is never drawn, because only its opacity matters. I put this in a separate builder so that the filled path keeps its null mask.

A text colour set through setButtonText stays in force in both styles, because it is an explicit request from the caller. That overload does not touch the spinner tint today, and I leave it that way. The spinner takes the theme's title colour on a filled button and the accent colour on an outlined one. It has to change with the style, because a white spinner over a transparent background could disappear on a light screen. A caller who combines a custom text colour with the outlined style therefore gets a spinner in the accent colour, which I consider acceptable.

Existing callers should notice nothing. The account screen finds its save button and only attaches a click listener, and the business registration binding only holds a VennButton for its continue button. Neither of them needs the new property, and the signatures they depend on stay as they are. Switching the style does not write the text, the enabled flag or the spinner's visibility, so it is safe to do while the button is loading.

A test should first pin down that a button whose isOutlined is never set keeps the theme's title colour and spinner tint. It should then set isOutlined to true and check that the text colour and the tint both equal the accent, for a plain theme, for a gradient theme and after setButtonBackgroundColor. Switching back to false should restore the theme's title colour, and a colour from setButtonText should survive both switches. The border width for theme values of null, 0 and 3, and the ripple across the whole surface, are best checked with a rendered screenshot, since GradientDrawable has no getter for its stroke.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -51,6 +52,24 @@
      */
     private var buttonText: String = ""
 
+    /**
+     * Colours set by the caller, kept so that they survive a change of style. Null means that the
+     * colour of the current style is used.
+     */
+    private var customBackgroundColor: ColorConfig? = null
+    private var customTextColor: Int? = null
+
+    /**
+     * Shows the button without a fill, for secondary actions. The border, title and progress
+     * spinner then share one colour, see getOutlineColor.
+     */
+    var isOutlined: Boolean = false
+        set(value) {
+            field = value
+            applyButtonBackground()
+            applyTitleColor()
+        }
+
     init {
         init(attrs)
     }
@@ -63,19 +82,8 @@
         getActivityComponent(this)?.inject(this)
         inflate(context, R.layout.view_venn_button, this)
 
-        val themeConfig = vennConfig.themeConfig
-
-        button.background = buildButtonBackground(
-            color = themeConfig.ctaBackgroundColor,
-            gradientColors = themeConfig.ctaGradient,
-            borderRadius = themeConfig.ctaCornerRadius,
-            borderWidth = themeConfig.ctaBorderWidth,
-            borderColor = themeConfig.ctaBorderColor.color
-        )
-        // The same title colour tints the progress spinner, so it matches the text it replaces.
-        val titleColor = color(themeConfig.ctaTitleColor.color)
-        button.setTextColor(titleColor)
-        progressBar.indeterminateTintList = ColorStateList.valueOf(titleColor)
+        applyButtonBackground()
+        applyTitleColor()
 
         attrs?.run {
             // Styled attributes are read by index: 2 as text, 0 as enabled (default true), 1 as
@@ -156,15 +164,56 @@
     }
 
     fun setButtonBackgroundColor(color: ColorConfig) {
+        customBackgroundColor = color
+        applyButtonBackground()
+        // Only an outlined button takes its title colour from the background colour.
+        if (isOutlined) {
+            applyTitleColor()
+        }
+    }
+
+    private fun applyButtonBackground() {
         val themeConfig = vennConfig.themeConfig
 
-        button.background = buildButtonBackground(
-            color = color,
-            gradientColors = themeConfig.ctaGradient,
-            borderRadius = themeConfig.ctaCornerRadius,
-            borderWidth = themeConfig.ctaBorderWidth,
-            borderColor = themeConfig.ctaBorderColor.color
-        )
+        button.background = if (isOutlined) {
+            buildOutlineBackground(
+                outlineColor = getOutlineColor(),
+                borderRadius = themeConfig.ctaCornerRadius,
+                borderWidth = themeConfig.ctaBorderWidth
+            )
+        } else {
+            buildButtonBackground(
+                color = customBackgroundColor ?: themeConfig.ctaBackgroundColor,
+                gradientColors = themeConfig.ctaGradient,
+                borderRadius = themeConfig.ctaCornerRadius,
+                borderWidth = themeConfig.ctaBorderWidth,
+                borderColor = themeConfig.ctaBorderColor.color
+            )
+        }
+    }
+
+    /**
+     * The progress spinner gets the title colour of the current style; a colour passed to
+     * setButtonText applies to the text alone.
+     */
+    private fun applyTitleColor() {
+        val titleColor = if (isOutlined) getOutlineColor() else color(vennConfig.themeConfig.ctaTitleColor.color)
+        button.setTextColor(customTextColor ?: titleColor)
+        progressBar.indeterminateTintList = ColorStateList.valueOf(titleColor)
+    }
+
+    /**
+     * The caller's background colour comes first, then the start of the theme gradient, then the
+     * theme's solid colour.
+     */
+    private fun getOutlineColor(): Int {
+        val themeConfig = vennConfig.themeConfig
+        val gradientColors: List<ColorConfig>? = themeConfig.ctaGradient
+        val outlineColor: ColorConfig? = customBackgroundColor
+            ?: gradientColors?.firstOrNull()
+            ?: themeConfig.ctaBackgroundColor
+
+        return outlineColor?.let { color(it.color) } ?: context.getColor(R.color.black)
     }
 
     /**
@@ -172,6 +221,7 @@
      * current typeface.
      */
     fun setButtonText(fontSize: Float, fontColor: Int, fontType: FontType) {
+        customTextColor = fontColor
         button.setTextColor(fontColor)
         typefaces.getTypeface(fontType)?.let { button.typeface = it }
         button.textSize = fontSize
@@ -187,7 +237,7 @@
         val rippleColor = ColorStateList.valueOf(context.getColor(R.color.lightGrey))
         val contentDrawable = GradientDrawable()
         // A non-empty gradient wins over the solid colour, so a colour passed to
-        // setButtonBackgroundColor shows only when the theme has no gradient.
+        // setButtonBackgroundColor shows on a filled button only when the theme has no gradient.
         when {
             gradientColors.isNullOrEmpty() -> contentDrawable.setColor(color?.color?.let { color(it) } ?: context.getColor(R.color.white))
             else -> {
@@ -208,4 +258,27 @@
         // rounded shape.
         return RippleDrawable(rippleColor, contentDrawable, null)
     }
+
+    private fun buildOutlineBackground(
+        outlineColor: Int,
+        borderRadius: Int?,
+        borderWidth: Int?
+    ): Drawable {
+        val rippleColor = ColorStateList.valueOf(context.getColor(R.color.lightGrey))
+        val cornerRadius = borderRadius?.let { dpToPx(it).toFloat() } ?: 0f
+
+        val contentDrawable = GradientDrawable()
+        contentDrawable.setColor(Color.TRANSPARENT)
+        contentDrawable.cornerRadius = cornerRadius
+        // The border is all that marks the button's edge, so it is at least 1 dp wide.
+        contentDrawable.setStroke(dpToPx(maxOf(borderWidth ?: 1, 1)), outlineColor)
+
+        // A transparent fill would limit the ripple to the border, so an opaque mask of the same
+        // shape bounds it instead. The mask itself is never drawn.
+        val maskDrawable = GradientDrawable()
+        maskDrawable.setColor(Color.BLACK)
+        maskDrawable.cornerRadius = cornerRadius
+
+        return RippleDrawable(rippleColor, contentDrawable, maskDrawable)
+    }
 }
